The history chart's data loading has two separate paths, one for series shorter than the fixed width (padded on the left) and one for full-width series. Each builds and styles its own line data set, and they have drifted apart. Only the padded path draws a lone value as a circle. An empty series still asks the chart to highlight x 0, although there is no point there.

The loading should build, mark and style every series the same way, whether it is padded or not. A lone value should always appear as a circle. An empty series should clear any highlight rather than highlight nothing.

Today loadChartData reads the series, works out the fixed width num for the record type (61, 25 or 0), and then splits into two nearly identical blocks. The first block runs when data.size() < num. It builds invisible placeholder entries, places the real values from offset num - data.size(), tracks the first maximum and minimum, and picks circle or icons depending on whether there is exactly one entry. Then it applies about a dozen styling calls and appends the placeholder set. The second block runs when the series fills the width. It repeats the extreme tracking and the styling calls from x 0, but it always puts icons on the extremes and never draws circles.

The duplication matters because the two copies already disagree. The single-point special case exists only in the padded copy. For record types 0 to 2 this does not show, because a single value is always shorter than 61 or 25. But num is 0 for any other record type, and getCurrentHistory is called with whatever recordType holds. For such a type, a one-value current series goes down the unpadded path. There it gets setDrawCircles(false) and an icon on its only entry. A lone value cannot form a line, so this is exactly the case the padded copy was written to avoid. Every later styling tweak would also have to be made twice, and missing one copy would make short and full histories look different.

The second gap is empty series. If the history for record type 0 is empty, data.size() is 0, which is less than 61. So the padded block runs with offset 61 and builds no real entries. maxIndex and minIndex stay at their reset value of 0. drawChartData then sees maxIndex == minIndex and checks chart.getData().getDataSetCount() <= 0. That check cannot be true, because drawChartData has already called getYMax on data set 0 a few lines earlier. So it always calls highlightValue with a Highlight at x 0 in data set 0, a set that has no entry at x 0 or anywhere else. The marker is being asked to annotate a point that does not exist.

My plan is to restructure the tail of loadChartData around one path. The read of the series, the null check and the num calculation stay where they are. After them I compute offset as Math.max(0, num - data.size()). That is positive exactly when the old padded condition data.size() < num held, including the empty case, and 0 otherwise. A new private buildSeriesEntries(data, offset) places value i at x offset + i. It resets maxIndex and minIndex, tracks the extremes with the same strict comparisons so the first occurrence wins on ties, and puts the circle icon on the max and min entries only when there are at least two entries. The null checks on maxEntry and minEntry stay, because a series of NaN values never satisfies either comparison. A new private createSeriesDataSet(entries) creates the LineDataSet. It does the one-entry circle setup, with the circle colour list reduced to the primary colour, or turns circles off otherwise, and then applies the shared styling. loadChartData then hands drawChartData either the real set alone, when offset is 0, or the real set plus the invisible placeholder set. The placeholder set still spans x 0 to num - 1 and still sits at index 1.

One alternative the code suggests is to simply copy the circle branch into the unpadded block. That fixes today's symptom but keeps two copies of the extreme tracking and the styling, so the same drift can happen again. Another alternative is to always pad, including when num is 0. That changes nothing for num 0 anyway, and it would add a placeholder set where none is needed. Routing both cases through one entry builder and one set factory, with the offset as the only difference, removes the drift without changing how padding works.

I put the icon decision inside the entry builder rather than the set factory. The builder is the only place that knows which Entry objects are the extremes. This keeps createSeriesDataSet free of index arithmetic such as maxIndex - offset. The factory only needs the entry count to choose between circle and no circle, so the rule that a lone value gets a circle and no icon is split along that line. A short comment in each helper explains the split.

For the highlight, drawChartData is public and takes arbitrary LineData. So I decide about the empty series from the data it receives, not from flags set by the last load. The new first branch checks whether data set 0 has no entries and then calls highlightValue(null), which clears any earlier highlight. This replaces the unreachable getDataSetCount check. The equal-index branch then highlights the single point directly. The two-extreme branch, with highlightValues, setLastHighlighted and invalidate, stays as it is.

Example one: record type 2, current content, values 10 of them rising from 100 to 190. Today the padded block puts them at x 15 to 24, marks 190 at x 24 as the maximum and 100 at x 15 as the minimum, sets icons on both, and adds 25 placeholders. With the new lines, offset is 25 - 10 = 15, the same x positions and icons result, the placeholder set still covers x 0 to 24, and drawChartData receives the same two sets. drawChartData then sizes the axis from data set 0: (1 + 2) * 100 = 300 for the maximum and 0 for the minimum. The unchanged comparisons and axis code give the same chart.

Example two: a recordType of 3 with current content and one value of 120. Today num is 0, so the unpadded block puts the value at x 0 with an icon and circles off, and maxIndex = minIndex = 0. With the new code, offset is Math.max(0, 0 - 1) = 0, so there is no placeholder set and the value still sits at x 0. But createSeriesDataSet sees one entry, so the value is drawn as a primary-coloured circle and the builder gives it no icon. The highlight at x 0 is unchanged.

Example three: record type 0 with an empty history. Today the chart gets an empty real set, 61 placeholders, and a highlight request at x 0 of data set 0. With the new code it gets the same two sets, but drawChartData sees zero entries in set 0 and clears the highlight. The axis bounds are unaffected. getYMax of an empty set stays non-positive and getYMin non-negative in the library's defaults, so both bounds pin to 0 as before. That last point depends on the library's initial values, so I will check it rather than assume it.

The early return when data is null stays before any of this. That covers temperature with a record type outside 0 to 2, and unknown content types. As before, maxIndex and minIndex are not touched in that case, and the chart keeps its previous data.

Comments have to follow the code. The file header now says that padded and unpadded series share the same building and styling, and that an empty series clears the highlight. The num comment no longer speaks of an unreachable padding branch, and the maxIndex and minIndex field comment notes that both are 0 after an empty load. The old placeholder comment moves with the placeholder code unchanged. No public name changes: setContentType, setRecordType, loadChartData and the getters behave as before for the sequences the composite view uses.

A test should pin down four cases. A padded short series keeps its x positions and the placeholder set. A full-width series for record type 0 with 61 values produces a single set starting at x 0, with icons on the first maximum and minimum. A one-value series for a record type without fixed width gets circles and no icon. An empty series ends with no highlighted values. A tie test with all values equal should confirm that both indices point at the first real x.

@@ -3,9 +3,11 @@
  * the bottom, the grid is dashed, and only the right y axis is shown. loadChartData pulls either
  * the current or the temperature series for the active record type from the BatteryHistory
  * instance. It pads short series to a fixed width with an invisible placeholder set so the real
- * points sit at the right end, and it records the x positions of the maximum and minimum.
- * drawChartData then sizes the y axis in steps of hundreds, draws a base line and highlights those
- * extremes so the marker view appears at them. The view also acts as the marker's delegate,
+ * points sit at the right end, and it records the x positions of the maximum and minimum. Padded
+ * and unpadded series are built and styled the same way, so a lone value is drawn as a circle
+ * whatever the record type. drawChartData then sizes the y axis in steps of hundreds, draws a base
+ * line and highlights those extremes so the marker view appears at them; a series without points
+ * clears the highlight instead. The view also acts as the marker's delegate,
  * supplying the unit text, and as the source for the x-axis label formatter.
  */
 package ora.lib.battery.ui.view;
@@ -65,7 +67,7 @@
     public int recordType = 0;
     /**
      * Filled by loadChartData and read by drawChartData to place the highlights, so drawChartData
-     * needs a preceding load to mark the right points.
+     * needs a preceding load to mark the right points. Both are 0 after loading an empty series.
      */
     public int maxIndex = 0;
     public int minIndex = 0;
@@ -190,7 +192,7 @@
 
         int num;
         // The fixed width is 61 points for record types 0 and 1 and 25 for type 2. Other types get
-        // 0, which makes the padding branch unreachable for them.
+        // 0, so they are never padded.
         if (recordType == 0 || recordType == 1) {
             num = 61;
         } else if (recordType == 2) {
@@ -201,95 +203,103 @@
         // Example: record type 2 with 10 values gives offset 15. The real points go to x 15..24
         // and the placeholders cover x 0..24, so the line ends flush right and the x axis still
         // spans the full 25 slots.
-        if (data.size() < num) {
-            ArrayList<Entry> chartEntries = new ArrayList<>();
-            ArrayList<Entry> placeHolderEntries = new ArrayList<>();
-            // The indices are reset for each load so extremes from an earlier series cannot carry
-            // over.
-            maxIndex = minIndex = 0;
-            for (int i = 0; i < num; ++i) {
-                placeHolderEntries.add(new Entry(i, 0, true));
-            }
-
-            int offset = num - data.size();
-            float max = -Float.MAX_VALUE;
-            float min = Float.MAX_VALUE;
-            Entry maxEntry = null;
-            Entry minEntry = null;
-            for (int i = offset; i < num; ++i) {
-                float value = data.get(i - offset);
-                Entry entry = new Entry(i, value, false);
-                chartEntries.add(entry);
-
-                // The strict comparisons keep the first occurrence on ties. If every value is
-                // equal, maxIndex and minIndex both point at the first real point.
-                if (max < value) {
-                    max = value;
-                    maxIndex = i;
-                    maxEntry = entry;
-                }
-
-                if (min > value) {
-                    min = value;
-                    minIndex = i;
-                    minEntry = entry;
-                }
-            }
-
-            com.github.mikephil.charting.data.LineDataSet set = new com.github.mikephil.charting.data.LineDataSet(chartEntries, "");
-            final int chartEntryCount = chartEntries.size();
-            // A line needs two points, so a lone value is drawn as a circle in the primary colour
-            // instead of carrying min/max icons.
-            if (chartEntryCount == 1) {
-                // A single entry is drawn in the primary color
-                set.setDrawCircles(true);
-                int color = ColorResources.ContextColors.getColor(getContext(), R.color.colorPrimary);
-                // The circle colour list is reduced to exactly one colour, which every drawn
-                // circle then uses.
-                if (set.getCircleColors() == null) {
-                    set.setCircleColors(new ArrayList<>());
-                }
-                set.getCircleColors().clear();
-                set.getCircleColors().add(color);
-            } else {
-                set.setDrawCircles(false);
-
-                if (maxEntry != null) {
-                    // The icons mark the extremes; they appear because setDrawIcons(true) is
-                    // called on this set.
-                    maxEntry.setIcon(ColorResources.Drawables.getDrawable(
-                            getContext(), R.drawable.shape_circle));
-                }
-
-                if (minEntry != null) {
-                    minEntry.setIcon(ColorResources.Drawables.getDrawable(
-                            getContext(), R.drawable.shape_circle));
-                }
-            }
-
-            set.setDrawIcons(true);
-            set.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set.setLineWidth(1.5f);
-            set.setColor(ColorResources.ContextColors.getColor(getContext(), R.color.colorPrimary));
-            set.setDrawFilled(true);
-            set.setFillDrawable(getResources().getDrawable(R.drawable.bg_gradient_battery_usage_line_chart, getContext().getTheme()));
-            set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            set.setDrawValues(false);
-            set.setDrawVerticalHighlightIndicator(false);
-            set.setDrawHorizontalHighlightIndicator(false);
-
-            // The placeholder set is invisible and draws no values; it only stretches the x range
-            // to num points. It sits at index 1, so drawChartData's axis sizing uses the real set
-            // at index 0.
-            com.github.mikephil.charting.data.LineDataSet emptySet = new com.github.mikephil.charting.data.LineDataSet(placeHolderEntries, "");
-            emptySet.setDrawValues(false);
-            emptySet.setVisible(false);
-            drawChartData(new com.github.mikephil.charting.data.LineData(new ILineDataSet[]{set, emptySet}));
+        // A series that already fills the fixed width, or whose record type has no fixed width,
+        // gets offset 0 and is plotted from x 0 without padding. Both cases share the same entry
+        // building and styling below.
+        int offset = Math.max(0, num - data.size());
+        ArrayList<Entry> chartEntries = buildSeriesEntries(data, offset);
+        com.github.mikephil.charting.data.LineDataSet set = createSeriesDataSet(chartEntries);
+
+        if (offset == 0) {
+            drawChartData(new com.github.mikephil.charting.data.LineData(new ILineDataSet[]{set}));
             return;
         }
 
-        // When the series already fills the fixed width, it is plotted from x 0 without padding,
-        // and the circle special case does not apply.
+        // The placeholder set is invisible and draws no values; it only stretches the x range
+        // to num points. It sits at index 1, so drawChartData's axis sizing uses the real set
+        // at index 0.
+        ArrayList<Entry> placeHolderEntries = new ArrayList<>();
+        for (int i = 0; i < num; ++i) {
+            placeHolderEntries.add(new Entry(i, 0, true));
+        }
+        com.github.mikephil.charting.data.LineDataSet emptySet = new com.github.mikephil.charting.data.LineDataSet(placeHolderEntries, "");
+        emptySet.setDrawValues(false);
+        emptySet.setVisible(false);
+        drawChartData(new com.github.mikephil.charting.data.LineData(new ILineDataSet[]{set, emptySet}));
+    }
+
+    private void setYAxisDashedLine(YAxis yAxis) {
+        com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        com.github.mikephil.charting.renderer.YAxisRenderer originalRenderer = chart.getRendererRightYAxis();
+        chart.setRendererRightYAxis(new DashedRightAxisRenderer(viewPortHandler, yAxis, originalRenderer.getTransformer()));
+        yAxis.setAxisLineDashedLine(new DashPathEffect(new float[]{
+                MathUtils.dpToPx(5f), MathUtils.dpToPx(5f)}, 0f));
+    }
+
+    public final void drawChartData(com.github.mikephil.charting.data.LineData data) {
+        LOG.debug("drawLineChart");
+        // Only data set 0 is measured, which is always the real series here, so the zero-valued
+        // placeholders do not affect the axis bounds.
+        float max = data.getDataSetByIndex(0).getYMax();
+        float min = data.getDataSetByIndex(0).getYMin();
+
+        YAxis yAxis = chart.getAxisRight();
+        // Bounds snap to hundreds with headroom, using integer division that truncates toward
+        // zero. Example: a max of 347 gives (3 + 2) * 100 = 500. A min of -130 gives (-1 - 2) *
+        // 100 = -300, and a min of -50 gives -200. Non-negative minimums and non-positive maximums
+        // pin that bound to 0.
+        float axisMax = max <= 0 ? 0 : (((int) max / 100) + 2) * 100;
+        float axisMin = min >= 0 ? 0 : (((int) min / 100) - 2) * 100;
+
+        yAxis.setAxisMaximum(axisMax);
+        yAxis.setAxisMinimum(axisMin);
+
+        // The base line is drawn at the axis minimum, so it always runs along the bottom of the
+        // plotted range.
+        com.github.mikephil.charting.components.LimitLine baseLimitLine = new com.github.mikephil.charting.components.LimitLine(axisMin, "");
+        baseLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP);
+        baseLimitLine.setLineColor(ColorResources.ContextColors.getColor(getContext(), R.color.border_medium));
+        baseLimitLine.setLineWidth(1f);
+
+        List<com.github.mikephil.charting.components.LimitLine> lines = yAxis.getLimitLines();
+        // The limit lines are cleared on each draw so that repeated loads do not stack base lines.
+        lines.clear();
+        lines.add(baseLimitLine);
+        if (lines.size() > 6) {
+            Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
+        }
+
+        // The data must be set before highlighting, because the highlights refer to x positions in
+        // this data.
+        chart.setData(data);
+
+        // Highlight the max and min points to show the marker view. A series without points has
+        // no extreme to mark, so any earlier highlight is cleared instead of being moved to x 0.
+        if (data.getDataSetByIndex(0).getEntryCount() == 0) {
+            chart.highlightValue(null);
+        } else if (maxIndex == minIndex) {
+            chart.highlightValue(new com.github.mikephil.charting.highlight.Highlight(maxIndex, 0, -1));
+        } else {
+            com.github.mikephil.charting.highlight.Highlight h1 = new com.github.mikephil.charting.highlight.Highlight(maxIndex, 0, -1);
+            com.github.mikephil.charting.highlight.Highlight h2 = new com.github.mikephil.charting.highlight.Highlight(minIndex, 0, -1);
+            com.github.mikephil.charting.highlight.Highlight[] highlights = new com.github.mikephil.charting.highlight.Highlight[]{h1, h2};
+            // Both extremes are highlighted and recorded as the last highlight, so the marker view
+            // is drawn at the maximum and at the minimum.
+            chart.highlightValues(highlights);
+            chart.setLastHighlighted(highlights);
+            chart.invalidate();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Places the values at x offset, offset + 1 and so on, and records the x positions of the
+     * maximum and minimum in maxIndex and minIndex. The indices are reset first, so extremes from
+     * an earlier series cannot carry over; an empty series leaves both at 0. With at least two
+     * points, the extremes get the circle icon.
+     */
+    private ArrayList<Entry> buildSeriesEntries(List<Float> data, int offset) {
         ArrayList<Entry> entries = new ArrayList<>();
         maxIndex = minIndex = 0;
 
@@ -298,33 +308,64 @@
         Entry maxEntry = null;
         Entry minEntry = null;
         for (int i = 0; i < data.size(); ++i) {
-            float percent = data.get(i);
-            Entry entry = new Entry(i, percent, false);
+            int x = offset + i;
+            float value = data.get(i);
+            Entry entry = new Entry(x, value, false);
             entries.add(entry);
 
-            if (max < percent) {
-                max = percent;
-                maxIndex = i;
+            // The strict comparisons keep the first occurrence on ties. If every value is
+            // equal, maxIndex and minIndex both point at the first real point.
+            if (max < value) {
+                max = value;
+                maxIndex = x;
                 maxEntry = entry;
             }
 
-            if (min > percent) {
-                min = percent;
-                minIndex = i;
+            if (min > value) {
+                min = value;
+                minIndex = x;
                 minEntry = entry;
             }
         }
 
-        if (maxEntry != null) {
-            maxEntry.setIcon(ColorResources.Drawables.getDrawable(getContext(), R.drawable.shape_circle));
-        }
-
-        if (minEntry != null) {
-            minEntry.setIcon(ColorResources.Drawables.getDrawable(getContext(), R.drawable.shape_circle));
-        }
-
+        // A lone value is drawn as a circle by createSeriesDataSet instead of carrying min/max
+        // icons.
+        if (entries.size() > 1) {
+            if (maxEntry != null) {
+                // The icons mark the extremes; they appear because the series set draws icons.
+                maxEntry.setIcon(ColorResources.Drawables.getDrawable(
+                        getContext(), R.drawable.shape_circle));
+            }
+
+            if (minEntry != null) {
+                minEntry.setIcon(ColorResources.Drawables.getDrawable(
+                        getContext(), R.drawable.shape_circle));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Creates the visible line set for the real values, styled the same whether or not the
+     * series is padded.
+     */
+    private com.github.mikephil.charting.data.LineDataSet createSeriesDataSet(ArrayList<Entry> entries) {
         com.github.mikephil.charting.data.LineDataSet set = new com.github.mikephil.charting.data.LineDataSet(entries, "");
-        set.setDrawCircles(false);
+        // A line needs two points, so a lone value is drawn as a circle in the primary colour.
+        if (entries.size() == 1) {
+            set.setDrawCircles(true);
+            int color = ColorResources.ContextColors.getColor(getContext(), R.color.colorPrimary);
+            // The circle colour list is reduced to exactly one colour, which every drawn
+            // circle then uses.
+            if (set.getCircleColors() == null) {
+                set.setCircleColors(new ArrayList<>());
+            }
+            set.getCircleColors().clear();
+            set.getCircleColors().add(color);
+        } else {
+            set.setDrawCircles(false);
+        }
+
         set.setDrawIcons(true);
         set.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.HORIZONTAL_BEZIER);
         set.setLineWidth(1.5f);
@@ -335,74 +376,7 @@
         set.setDrawValues(false);
         set.setDrawVerticalHighlightIndicator(false);
         set.setDrawHorizontalHighlightIndicator(false);
-
-        drawChartData(new com.github.mikephil.charting.data.LineData(new ILineDataSet[]{set}));
-    }
-
-    private void setYAxisDashedLine(YAxis yAxis) {
-        com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler = chart.getViewPortHandler();
-        com.github.mikephil.charting.renderer.YAxisRenderer originalRenderer = chart.getRendererRightYAxis();
-        chart.setRendererRightYAxis(new DashedRightAxisRenderer(viewPortHandler, yAxis, originalRenderer.getTransformer()));
-        yAxis.setAxisLineDashedLine(new DashPathEffect(new float[]{
-                MathUtils.dpToPx(5f), MathUtils.dpToPx(5f)}, 0f));
-    }
-
-    public final void drawChartData(com.github.mikephil.charting.data.LineData data) {
-        LOG.debug("drawLineChart");
-        // Only data set 0 is measured, which is always the real series here, so the zero-valued
-        // placeholders do not affect the axis bounds.
-        float max = data.getDataSetByIndex(0).getYMax();
-        float min = data.getDataSetByIndex(0).getYMin();
-
-        YAxis yAxis = chart.getAxisRight();
-        // Bounds snap to hundreds with headroom, using integer division that truncates toward
-        // zero. Example: a max of 347 gives (3 + 2) * 100 = 500. A min of -130 gives (-1 - 2) *
-        // 100 = -300, and a min of -50 gives -200. Non-negative minimums and non-positive maximums
-        // pin that bound to 0.
-        float axisMax = max <= 0 ? 0 : (((int) max / 100) + 2) * 100;
-        float axisMin = min >= 0 ? 0 : (((int) min / 100) - 2) * 100;
-
-        yAxis.setAxisMaximum(axisMax);
-        yAxis.setAxisMinimum(axisMin);
-
-        // The base line is drawn at the axis minimum, so it always runs along the bottom of the
-        // plotted range.
-        com.github.mikephil.charting.components.LimitLine baseLimitLine = new com.github.mikephil.charting.components.LimitLine(axisMin, "");
-        baseLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP);
-        baseLimitLine.setLineColor(ColorResources.ContextColors.getColor(getContext(), R.color.border_medium));
-        baseLimitLine.setLineWidth(1f);
-
-        List<com.github.mikephil.charting.components.LimitLine> lines = yAxis.getLimitLines();
-        // The limit lines are cleared on each draw so that repeated loads do not stack base lines.
-        lines.clear();
-        lines.add(baseLimitLine);
-        if (lines.size() > 6) {
-            Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
-        }
-
-        // The data must be set before highlighting, because the highlights refer to x positions in
-        // this data.
-        chart.setData(data);
-
-        // High light the max or min line to show the marker view
-        if (maxIndex == minIndex) {
-            if (chart.getData().getDataSetCount() <= 0) {
-                chart.highlightValue(null);
-            } else {
-                chart.highlightValue(new com.github.mikephil.charting.highlight.Highlight(maxIndex, 0, -1));
-            }
-        } else {
-            com.github.mikephil.charting.highlight.Highlight h1 = new com.github.mikephil.charting.highlight.Highlight(maxIndex, 0, -1);
-            com.github.mikephil.charting.highlight.Highlight h2 = new com.github.mikephil.charting.highlight.Highlight(minIndex, 0, -1);
-            com.github.mikephil.charting.highlight.Highlight[] highlights = new com.github.mikephil.charting.highlight.Highlight[]{h1, h2};
-            // Both extremes are highlighted and recorded as the last highlight, so the marker view
-            // is drawn at the maximum and at the minimum.
-            chart.highlightValues(highlights);
-            chart.setLastHighlighted(highlights);
-            chart.invalidate();
-        }
-
-        invalidate();
+        return set;
     }
 
     public final class DashedRightAxisRenderer extends com.github.mikephil.charting.renderer.YAxisRenderer {
